An instance built with a classId that belongs to no function gives no sign of the mistake. Any value outside the explicit branches, negative ones included, quietly runs fullScreenLambda12 on the shared state, so a mistyped id looks like a working full-screen action until someone notices the wrong behaviour. Callers should be able to opt in to having such an id refused with an IllegalArgumentException when the instance is built, and to ask beforehand whether an id is recognised. Without opting in, everything must behave as it does today, for Kotlin and Java callers alike.

The class holds one MutableState and a classId, and invoke hands the state to a function picked by a when over classId.toInt(). The comment at the top of that when says that 0 to 9 have explicit branches, while 10 and every other value fall to else. So else does two jobs: it is the proper home of id 10, and it is also the place where every unrecognised value ends up.

That second job is the weakness. With classId 12, construction succeeds today, and the first call to invoke passes the state to fullScreenLambda12, exactly as id 10 would. With classId -1 the same thing happens. The caller gets back an ordinary result from a real function, and because the state object is shared, whatever that function does to it reaches everything else that holds it. Nothing separates a deliberate 10 from a slip of the finger.

I don't want to make the refusal unconditional. The else comment states outright that values outside 0 to 9, negative ones included, go to fullScreenLambda12, so this is documented behaviour and some caller may lean on it. Throwing for everyone would change results for code that works today. An opt-in constructor parameter, strictId, defaulting to false, leaves that contract alone and gives new code a safer way to build these objects.

The check belongs in construction and not in invoke. classId is a val and never changes after the instance exists, so one look is enough. It is also the more useful moment: these objects are probably handed to UI code and called later from a click or a similar event, where a stack trace says little about who chose the id. An exception from the constructor points straight at the line with the wrong number. It follows that strictId need not be kept as a property, because nothing reads it after init.

For the test itself I add a small function, isKnownId, in a companion object, with the bounds 0 and 10 as private constants. The init block calls it, and callers can call it too, for instance to validate an id that comes from a computation without catching an exception. Having one definition of the range means the public answer and the strict check cannot drift apart. The bounds still have to be kept in step with the when by hand, so a comment next to them says that a new branch must move the upper one.

I also consider giving 10 its own branch and letting else throw when strict. That would put the failure in invoke, which is the late moment I want to avoid, and it would need the same fullScreenLambda12 call written twice to keep the lenient path. Leaving else as it is and filtering earlier is smaller, and the dispatch code does not change at all. Only its comments need work: they should say that 10 is a proper id and that other values arrive there only when strictId is off.

The added parameter touches the constructor's shape. Kotlin source that passes the state and a classId still compiles because of the default. On the JVM, though, a default value alone would leave no two-argument constructor, and Java code or already compiled classes would break. Marking the constructor with @JvmOverloads keeps the two-argument form available. Whether any Java caller exists still has to be checked, but the annotation costs nothing and settles the question either way.

With concrete values: classId 12 and strictId true now fails in the constructor with an IllegalArgumentException reading "classId must be in 0..10, was 12". classId 12 with strictId left out builds and runs fullScreenLambda12 as before. classId 10 with strictId true builds normally and reaches else, since 10 lies inside the range. The edges that matter are therefore -1 and 11, which are refused, and 0 and 10, which are accepted.

One limit is worth knowing. classId is a Byte, so a caller that narrows a larger Int can wrap into the valid range before the class ever sees it: 266 becomes 10, and the strict check passes. That can only be caught where the conversion is made, so I leave it out of this class and keep the parameter type as it is.

A test should pin the four edge ids under strictId true, including the message for a refused one, and check that isKnownId gives matching answers. It should also build an instance with classId 12 through the two-argument form and confirm that construction does not throw, since that is the promise made to existing callers. Calling invoke in such a test depends on what the target functions do with the state, so the construction checks are the ones I would rely on first.

@@ -5,17 +5,36 @@
  * every call on one instance works on the same state holder, and anything that also holds it sees
  * changes a called function makes. No cast is applied, so each called function receives the
  * MutableState<*> exactly as stored.
+ *
+ * The known ids are 0 to 10, one per function. By default any other id still runs the function of
+ * id 10. A caller that passes strictId = true gets an IllegalArgumentException from the
+ * constructor instead, so a mistyped id fails where it is written and not as an unrelated action
+ * on a later call. isKnownId answers the same question without building an instance.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen
 
-// One class serves several lambdas; classId picks which body runs.
-class NestActionBarKtExternalSyntheticLambda13(
+// One class serves several lambdas; classId picks which body runs. strictId is read only while the
+// instance is built and never changes which body a known id runs.
+class NestActionBarKtExternalSyntheticLambda13
+@JvmOverloads
+constructor(
     val state: androidx.compose.runtime.MutableState<*>,
     val classId: Byte,
+    // True refuses an unknown classId; false lets it run the default branch of invoke.
+    strictId: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke: classId never changes, and a failure at this point names
+        // the caller that chose the id.
+        require(!strictId || isKnownId(classId)) {
+            "classId must be in $FIRST_ID..$LAST_ID, was $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         // classId 0 to 9 select explicit branches. For example, 5 runs fullScreenLambda7 and 9
-        // runs fullScreenLambda11, while 10 and every other value fall to else.
+        // runs fullScreenLambda11, while 10 falls to else. Unknown values fall to else as well, but
+        // only in instances built without strictId, because the constructor refuses them otherwise.
         when (classId.toInt()) {
             0 -> {
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.actionBarLambda10(
@@ -80,12 +99,27 @@
             }
 
             else -> {
-                // Default branch: any classId outside 0 to 9, negative ones included, calls
-                // fullScreenLambda12 with the captured state.
+                // Default branch: this is the regular body of id 10. Without strictId, any other
+                // classId outside 0 to 9, negative ones included, also calls fullScreenLambda12
+                // with the captured state.
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.fullScreenLambda12(
                     state,
                 )
             }
         }
     }
+
+    companion object {
+        // Bounds of the ids that have a function of their own. Keep them in step with the branches
+        // of invoke: a new branch there must move LAST_ID too.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 10
+
+        /**
+         * Tells whether [classId] has a function of its own, which is what strictId demands. An id
+         * for which this is false runs the function of id 10 when strictId is off.
+         */
+        @JvmStatic
+        fun isKnownId(classId: Byte): Boolean = classId.toInt() in FIRST_ID..LAST_ID
+    }
 }
